When the "enter lesson" event reaches the course details screen and the required permissions are not yet granted, the app asks for them. If the user then grants them, nothing happens and the user has to trigger entry again. The lesson screen should open automatically once every requested permission is granted. A denied or cancelled request must still not open it.

In `selectMode`, the "eventbus_kecheng_details_jinru" message calls `PermissionsManager.requiresPermission(this)`. It opens `ShangKeImageTextAudioActivity` only when that call returns true. When it returns false, the manager is probably requesting the missing permissions, and the screen forgets that the user wanted to enter the lesson. The comment next to the check already admits that a later grant does not open the lesson. So the entry request is lost whenever permissions have to be asked for first.

The comment points at `onPermissionsGranted` as the natural place for a fix, but I do not want to launch from there. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted and then calls `onPermissionsDenied` for the rest. Launching from the granted callback would open the lesson on a partial grant, before the denial is even reported. Calling `requiresPermission` again from that callback is also risky, because it probably re-requests anything still missing. I will check the complete result instead. In `onRequestPermissionsResult`, after forwarding to EasyPermissions as today, I look at every entry of `grantResults` and compare it with `PackageManager.PERMISSION_GRANTED`. This needs one new import. The existing `onPermissionsDenied` forwarding to `PermissionsManager` stays as it is, so the denial handling users see today does not change.

A private flag remembers that an entry is waiting for permissions. It is set in the false branch of the `requiresPermission` check and cleared in the true branch, so an entry that launches immediately leaves no stale wait behind. `onRequestPermissionsResult` clears the flag as soon as it reads it, whatever the outcome, so one request result can open the lesson at most once. The flag also stops unrelated permission results from launching anything.

There are a few edge cases. An empty `grantResults`, which is what a cancelled request gives, counts as not granted, so nothing opens. Time passes between the event and the user's answer, so before launching I re-check that the item at `User.shangkeContent_index` in `User.shangkeContentList` still has an id other than -1, the same condition `selectMode` uses. The outdated comment beside the check has to say that a later full grant now opens the lesson, and the comment in `onRequestPermissionsResult` has to mention the deferred launch. A test should cover three cases: a full grant opens the lesson exactly once, a partial grant opens nothing, and a second result with no pending entry opens nothing.

Here is an example. The event arrives, `requiresPermission` returns false, and the user grants both requested permissions. `grantResults` then holds two `PERMISSION_GRANTED` values. Today nothing opens. With the flag set, `ShangKeImageTextAudioActivity.Launch(this, -1)` runs once and the flag is cleared. If the user grants one and denies the other, `grantResults` holds one granted and one denied value. Both today and after the fix, no lesson opens, and `onPermissionsDenied` still reaches `PermissionsManager` as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -246,11 +247,14 @@
             // User.shangkeContentList has an id other than -1.
             if(User.shangkeContentList.get(User.shangkeContent_index).getId() != -1) {
                 PermissionsManager.init(0);
-                // The lesson screen opens only when this check passes; onPermissionsGranted is
-                // empty, so a grant that arrives later does not open it.
+                // The lesson screen opens right away when this check passes; otherwise the entry
+                // waits and opens in onRequestPermissionsResult once every permission is granted.
                 if (PermissionsManager.requiresPermission(this)) {
+                    isWait_shangke = false;
                     CMd.Syo("授权成功=onPermissionsGranted");
                     ShangKeImageTextAudioActivity.Launch(this, -1);
+                }else {
+                    isWait_shangke = true;
                 }
             }
         }
@@ -263,9 +267,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
-        // onPermissionsDenied on this activity.
+        // onPermissionsDenied on this activity, then opens a waiting lesson entry only when
+        // every requested permission was granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
+        if(isWait_shangke) {
+            isWait_shangke = false;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(allGranted && User.shangkeContentList.get(User.shangkeContent_index).getId() != -1) {
+                CMd.Syo("授权成功=onRequestPermissionsResult");
+                ShangKeImageTextAudioActivity.Launch(this, -1);
+            }
+        }
+    }
+    /**
+     * Set when a lesson entry had to wait for permissions; read and cleared by the next
+     * permission result.
+     */
+    private boolean isWait_shangke = false;
 
 
     @OnClick({R.id.iv_return, R.id.iv_header, R.id.iv_ribao})
